The checks for the home screen broadcast are too weak. When the initialize-programs broadcast does the sync, the test only counts 48 programs and one channel, so a wrong logo, title, order or launch target would pass. Both sync tests also accept the first moment the count reads 48, which a sync writing all 50 channels can pass through on its way. Nothing checks that programs belong to the preview channel, even after a second sync. Please hold both ways of syncing to the same channel and program checks, on a count that lasts, so regressions cannot slip by.

The file header promises that starting the app or receiving the initialize-programs broadcast yields the same thing: one preview channel with the banner logo and 48 programs from a 50-channel playlist. The tests do not hold the two ways to that promise equally. The start test reads the channel's type, name, browsable flag and logo, then walks the programs. The broadcast test waits for 48 programs, counts one channel row and stops.

That leaves the broadcast path nearly unguarded. If the receiver wrote 48 rows with blank titles, or in reverse order, or with every intent opening index 0, the broadcast test would still be satisfied, because 48 rows and one channel are all it looks for. The receiver probably ends up in the same publishing code as the app start, but that is exactly what a test should not take for granted.

The second weakness is the wait. Both tests go on as soon as programs().size == 48 is true. That is a condition on a moment, not on the result. If rows are inserted one at a time on another thread, a sync with no limit goes through 48 on its way to 50, and a poll that happens to land there ends the wait. How the rows are inserted still has to be checked, but the test should not depend on it.

Take a sync that wrongly publishes all 50 channels one by one. In the broadcast test today, a poll that sees 48 rows lets the test continue, the channel count is 1, and it passes although two more programs follow. With the new wait, the test reaches 48, idles, reads again and compares 48 with 50, which fails. If no poll happens to land on 48, the wait itself never becomes true, and it probably gives up with a failure as it does today.

The start test is better off, since it reads the programs again for its loop, but it is still a matter of timing. A read that catches rows 49 and 50 trips over the weights or the comparison, while an earlier read may see a clean set of 48. The comment there says channels 48 and 49 never appear, which is a claim about the end state, and the present code does not wait for an end state.

The third gap is the link between the two tables. Each program row carries a channel id, and the launcher uses it to decide which row of the home screen the program shows in. Neither test reads it. Suppose the channel row has id 3 and the programs carry 7: titles, descriptions, weights and intents all match, so the present start test is content, yet the channel on the home screen would be empty. Comparing COLUMN_CHANNEL_ID with the channel's _id makes that a failure on the first program.

The same link matters after the second sync. The test already insists that the channel row is left exactly as it was and that the titles become VTV1 and VTV2. It does not ask whether the replacements hang on the kept channel or whether their intents were rebuilt for the new list. A VTV2 program that still opens index 40 passes now. With the link check applied to the replaced rows, its expected index is 1 and the mismatch shows.

I could copy the start test's assertions into the broadcast test, but then the two would drift apart again the next time someone adds a column. I prefer one helper, assertPlaylistPublished, that waits, checks the channel and its programs, and returns the channel row, because the start test needs that row for its comparison after the second sync. The link check sits in its own small helper, assertLinked, since the two-program list has different titles and no descriptions worth comparing but must still satisfy the same linkage.

For the wait I keep the existing idleUntil condition and follow it with app.idle(2000) and a second read. Replacing the condition with a size of at least 48 would not help, because it also ends before the last rows arrive. Idling for a fixed time without the condition would be worse, as a slow fetch would then fail for the wrong reason. The two together say what is meant: the count gets to 48 and stays there. The cost is a further idle in each of the two sync tests, which is acceptable here.

The rows from that settled read are the ones I go through, instead of querying again for each step. This way the count and the contents describe the same snapshot. The single() call on the channel rows remains, so a sync that creates two channels still fails in the start test, and it now covers the broadcast test's separate count of 1 as well. No existing check is lost by moving it.

I leave the poster assertions in the start test. They are about how a tvg-id or a name leads to a drawable, not about which path triggered the sync, and one place is enough for that. I also do not assert weights for the two-channel list: the lines here only establish that 48 programs count down from 48 to 1, and whether a shorter list starts at its own size or at 48 is not something this test has settled.

What the tests should pin down afterwards is therefore the same for both triggers: a lasting count of 48, one browsable preview channel with the banner, programs in playlist order with their descriptions and descending weights, and each one linked to that channel and opening its own position. The header comment should say that both ways face the same checks and that replaced programs stay on the kept channel, so that it describes what is enforced. Only test code is involved, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Checks what the app writes to the TV provider for the home screen, read back through a content
  * resolver served by TvProviderStandIn. On a leanback device, starting the app or the
  * initialize-programs broadcast must yield one preview channel with the banner logo and 48
- * programs from the 50-channel playlist. A later publishRecommendations call replaces the programs
- * but keeps the channel row, and without leanback nothing is written.
+ * programs from the 50-channel playlist, and both ways are held to the same checks. A later
+ * publishRecommendations call replaces the programs but keeps the channel row they belong to, and
+ * without leanback nothing is written.
  */
 package com.telrarel.vietplaytv
 
@@ -57,13 +58,37 @@
 
     private fun programs() = rows(TvContract.PreviewPrograms.CONTENT_URI)
 
-    @Test
-    fun theStartOnALeanbackDevicePublishesOnePreviewChannelOf48Programs() {
-        leanback(true)
-        app.launch()
+    /**
+     * Waits for the 48 programs and reads them again after an idle. The rows may arrive one by one,
+     * so a sync that wrongly writes all 50 channels can pass through 48 as well.
+     */
+    private fun settledPrograms(): List<ContentValues> {
+        app.idleUntil("the programs") { programs().size == 48 }
+        app.idle(2000)
+        val settled = programs()
+        assertEquals("the programs once the sync is over", 48, settled.size)
+        return settled
+    }
+
+    /** Checks that each program belongs to [channel] and opens the playlist entry at its own position. */
+    private fun assertLinked(channel: ContentValues, programs: List<ContentValues>) {
+        programs.forEachIndexed { i, program ->
+            assertEquals(
+                "the channel of program $i",
+                channel.getAsLong("_id"),
+                program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID),
+            )
+            val intent = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(i, intent.getIntExtra(MainActivity.EXTRA_PLAY_CHANNEL_INDEX, -1))
+        }
+    }
+
+    /** Checks the one preview channel and its programs from the playlist, and returns the channel row. */
+    private fun assertPlaylistPublished(): ContentValues {
         // Only 48 of the 50 channels become programs, and the loop below shows they are the first
         // 48, so channels 48 and 49 never appear.
-        app.idleUntil("the programs") { programs().size == 48 }
+        val programs = settledPrograms()
 
         val channel = rows(TvContract.Channels.CONTENT_URI).single()
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE))
@@ -72,16 +97,22 @@
         val logo = context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channel.getAsLong("_id")))!!.readBytes()
         assertArrayEquals(context.resources.openRawResource(R.mipmap.tv_banner).readBytes(), logo)
 
-        programs().forEachIndexed { i, program ->
+        programs.forEachIndexed { i, program ->
             assertEquals(names[i], program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
             assertEquals("Nhóm $i", program.getAsString(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION))
             // Weights count down from 48 for the first channel to 1 for the 48th, keeping playlist
             // order.
             assertEquals(48 - i, program.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT))
-            val intent = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals(i, intent.getIntExtra(MainActivity.EXTRA_PLAY_CHANNEL_INDEX, -1))
         }
+        assertLinked(channel, programs)
+        return channel
+    }
+
+    @Test
+    fun theStartOnALeanbackDevicePublishesOnePreviewChannelOf48Programs() {
+        leanback(true)
+        app.launch()
+        val channel = assertPlaylistPublished()
         val posters = programs().map { it.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI).substringAfterLast("/drawable/") }
         // Channel 0's poster comes from its tvg-id. Channel 1 has no tvg-id yet still gets
         // exo_icon_pause, so its name alone must lead there. Channel 2 matches neither and gets
@@ -92,7 +123,10 @@
         // ContentValues equality covers every column, so the row, id included, must be left
         // exactly as it was.
         assertEquals("a second sync keeps the channel", listOf(channel), rows(TvContract.Channels.CONTENT_URI))
-        assertEquals(listOf("VTV1", "VTV2"), programs().map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        val replaced = programs()
+        assertEquals(listOf("VTV1", "VTV2"), replaced.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        // The new programs must hang on the kept channel and open positions in the new list.
+        assertLinked(channel, replaced)
     }
 
     @Test
@@ -101,8 +135,7 @@
         // No activity is launched here, so the programs must come from the receiver fetching the
         // playlist itself.
         context.sendBroadcast(Intent(ProgramsInitializeReceiver.INITIALIZE_PROGRAMS).setPackage(context.packageName))
-        app.idleUntil("the programs") { programs().size == 48 }
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size)
+        assertPlaylistPublished()
     }
 
     @Test
